Inviting a protector and pushing that invitation can only be done by blocking the calling thread. Code that starts from a screen has to bring its own background thread, and when something goes wrong all it gets back is null, with the cause only printed. The other protector requests already return at once and report through a ResultCallback. Please let callers send an invitation and an invitation push that way too, with the same request fields and endpoints for phone and email. The existing blocking calls must keep working exactly as they do now.

The two invitation calls are the odd ones out here. The comment at the top of the file says it plainly: inviteProtector and pushInvitation run synchronously, block the calling thread and return a BaseResponse or null, while everything else returns at once and reports through a ResultCallback. The code agrees. Both methods end their request chain with an execute that takes no argument, keep the Response, and convert it on the spot.

That has two costs for a caller. The first is the thread: on Android a network call on the main thread is not allowed by default, so a screen that wants to invite somebody has to arrange a worker and then find its own way back. The second is the failure. Everything sits inside a try that catches Throwable, prints the stack trace and falls through to return the variable that started as null. A lost connection and a body that cannot be converted therefore look identical to the caller.

The blocking style still has a use. ProtectorViewModel calls inviteProtector, takes the BaseResponse, and goes on to pushInvitation, for phones and then again for emails. Straight-line code on a background thread is a reasonable way to write that sequence, so I do not want to convert these methods or change what they return. What is missing is a second way in, for callers that have no worker thread of their own.

So I add a form of each method that takes the same arguments plus a trailing ResultCallback of BaseResponse and returns void. The request chain is the same up to upJson and then finishes with execute(callback), which is how the rest of this class already starts its asynchronous requests. I keep the names rather than invent new ones, because the operation is the same and the last argument tells the two styles apart. The extra parameter also means that no present call can become ambiguous: inviteProtector takes five arguments today and six in the new form, and pushInvitation goes from seven to eight.

One alternative is to run the blocking method on a thread created here and pass its result to the callback. I reject that. It would bring thread management into a class that just builds and sends requests and converts the blocking answers, it would need a decision about which thread the callback runs on, and it would still start from a null that has lost its cause. Handing the callback to the HTTP layer avoids all three, since that layer already serves callbacks for the other requests.

Another tempting idea is a single call that invites and then pushes. The push is only meant to follow a successful invitation, and what counts as success is a judgement ProtectorViewModel makes today. Putting that rule in here would give it a second home. I leave the two steps separate and say in the comment on the new invitation form that a caller who also wants the push starts it from the callback once the answer shows success.

The real risk in having two forms is that they drift apart. The invitation body has five fields and the push body has seven, and one of them changes its key with isPhone. If I copied those chains, a later field could easily reach one form and not the other. I therefore move each body into a private builder method that both forms call. The order of the puts stays as it is, with "__time" first, and the stamp is still taken while the body is built, immediately before the request.

The endpoint choice stays in each method as the conditional that stands there now. That repeats one line per operation, which I accept: it keeps the request chain readable in one piece, and it means the blocking methods change only in where their body comes from. The same isPhone value goes to the builder and to the conditional, so the contact key and the endpoint still agree, as the header comment promises.

Take a phone invitation with isPhone true, device id "d1", device name "Hall sensor", user ids "u1,u2" and contact "5550100,5550101". Today the body holds the stamp, user_ids "u1,u2", phones "5550100,5550101", device_id "d1" and user_name "Hall sensor", and it goes to ISSUE_INVITATION_PHONE. The caller waits and gets a BaseResponse, or null if anything is thrown. Under the new code that five-argument call posts the same fields to the same endpoint and returns the same way. With a callback as sixth argument the same body goes to the same endpoint, but the method returns straight away and the outcome belongs to the callback.

For a push with isPhone false, contact "a@example.com", title "Invitation" and some message object, the body carries the address under "emails" and goes to PUSH_PROTECTOR_INVITATION, with title, description and message after device_id. Both forms do that once the builder is shared. If the connection drops, the blocking form prints the trace and yields null as it does now, while the new form leaves the failure to the callback, which is where a screen can show something useful.

There is a subtle point about errors thrown before the request leaves. In the blocking methods the body is built inside the try, so even a failure there ends in null. I keep the builder call in the same position, inside the try, so that this does not change. The callback forms catch nothing themselves, so an error while building would reach the caller directly. That seems right to me, because it would be a programming mistake and not a network condition, and the comment states it.

The message parameter of the push deserves a warning too. It is a mutable JSONObject that is placed in the body as it stands. In the blocking form nobody on the calling thread can touch it before the answer arrives. In the callback form the caller regains control at once, and I do not want to rely on when the HTTP layer writes the object out; it is probably during upJson, but that would have to be checked. The comment therefore asks callers to leave the object alone until the callback has answered.

Several comments stop being true as soon as the new forms exist. The header says that both methods by name are synchronous, so it has to separate the forms with and without a callback. The comment on the blocking invitation should point to the other form, and the comment on the push refers to inviteProtector as a blocking pattern, which now has to say which form it means. No new import is needed, because ResultCallback, BaseResponse and CommonParamBuilder are already used in this class.

A test should pin down that the two forms agree. With a local mock server, I would send an invitation through each form, for phone and for email, and compare the path and every field except the stamp, then do the same for the push with a non-empty message. I would also check that the callback form returns before a delayed answer arrives, and that the blocking form still yields null when the server cuts the connection. Whether the callback arrives on the main thread depends on the HTTP layer, and I would confirm that before a screen relies on it.

@@ -2,10 +2,11 @@
  * Builds and sends the protector-related HTTP requests: invitations, invitation pushes, protector
  * listings, code checks, protector pushes, contact checks and contact searches. Every request body
  * is a CommonParamBuilder posted as JSON and starts with a "__time" millisecond stamp. Two call
- * styles coexist. inviteProtector and pushInvitation run synchronously, block the calling thread
- * and return a BaseResponse or null, while the other methods return at once and report through a
- * ResultCallback. Where a phone or email choice exists, one flag or region check picks both the
- * contact field name and the endpoint, so the two always agree.
+ * styles coexist. inviteProtector and pushInvitation without a callback run synchronously, block
+ * the calling thread and return a BaseResponse or null. Their forms that take a ResultCallback,
+ * like all the other methods, return at once and report through it. Both forms of a call post the
+ * same fields to the same endpoint. Where a phone or email choice exists, one flag or region check
+ * picks both the contact field name and the endpoint, so the two always agree.
  */
 package com.syvazo.carego.module_main.model.protector;
 
@@ -29,7 +30,9 @@
     /**
      * Blocks until the server answers, then converts the body into a BaseResponse with
      * JsonConverter. Any Throwable, from the network or from conversion, is printed and yields
-     * null, so callers must treat null as failure. With isPhone true, contact goes under "phones"
+     * null, so callers must treat null as failure. Call it from a background thread only; a caller
+     * on the main thread takes the form below that has a ResultCallback.
+     * With isPhone true, contact goes under "phones"
      * to ISSUE_INVITATION_PHONE; with false, it goes under "emails" to ISSUE_PROTECTOR_INVITATION.
      * userIds and contact are passed through unchanged, as the comma-joined strings
      * ProtectorViewModel builds.
@@ -37,12 +40,7 @@
     public BaseResponse inviteProtector(boolean isPhone, String deviceId, String deviceName, String userIds, String contact) {
         BaseResponse inviteResponse = null;
         try {
-            CommonParamBuilder requestParamBuilder = new CommonParamBuilder();
-            requestParamBuilder.put("__time", System.currentTimeMillis())
-                    .put("user_ids", userIds)
-                    .put((isPhone ? "phones" : "emails"), contact)
-                    .put("device_id", deviceId)
-                    .put("user_name", deviceName);
+            CommonParamBuilder requestParamBuilder = buildInvitationParams(isPhone, deviceId, deviceName, userIds, contact);
             Response response = HttpClient.request(isPhone ? ApiUrls.ISSUE_INVITATION_PHONE : ApiUrls.ISSUE_PROTECTOR_INVITATION)
                     .upJson(requestParamBuilder)
                     .execute();
@@ -55,21 +53,43 @@
     }
 
     /**
-     * Uses the same blocking, null-on-failure pattern as inviteProtector, and ProtectorViewModel
-     * calls it only after the matching invitation succeeded. The JSONObject is put under
+     * Posts the same invitation as the blocking form, but returns at once and leaves the answer or
+     * the failure to callback. Nothing is caught here, so an error while the body is being built
+     * goes straight to the caller.
+     * Only the invitation is sent. A caller that also wants the push starts pushInvitation from
+     * the callback, once the answer shows success.
+     */
+    public void inviteProtector(boolean isPhone, String deviceId, String deviceName, String userIds, String contact, ResultCallback<BaseResponse> callback) {
+        CommonParamBuilder requestParamBuilder = buildInvitationParams(isPhone, deviceId, deviceName, userIds, contact);
+        HttpClient.request(isPhone ? ApiUrls.ISSUE_INVITATION_PHONE : ApiUrls.ISSUE_PROTECTOR_INVITATION)
+                .upJson(requestParamBuilder)
+                .execute(callback);
+    }
+
+    /**
+     * Builds the invitation body for both forms of inviteProtector, so that they cannot drift
+     * apart. "__time" is taken when this method runs.
+     */
+    private CommonParamBuilder buildInvitationParams(boolean isPhone, String deviceId, String deviceName, String userIds, String contact) {
+        CommonParamBuilder requestParamBuilder = new CommonParamBuilder();
+        requestParamBuilder.put("__time", System.currentTimeMillis())
+                .put("user_ids", userIds)
+                .put((isPhone ? "phones" : "emails"), contact)
+                .put("device_id", deviceId)
+                .put("user_name", deviceName);
+        return requestParamBuilder;
+    }
+
+    /**
+     * Uses the same null-on-failure pattern as the blocking form of inviteProtector, and
+     * ProtectorViewModel calls it only after the matching invitation succeeded. A caller on the
+     * main thread takes the form below that has a ResultCallback. The JSONObject is put under
      * "message", beside the plain title and description.
      */
     public BaseResponse pushInvitation(boolean isPhone, String userIds, String contact, String deviceId, String title, String description, JSONObject message) {
         BaseResponse pushResponse = null;
         try {
-            CommonParamBuilder requestParamBuilder = new CommonParamBuilder();
-            requestParamBuilder.put("__time", System.currentTimeMillis())
-                    .put("user_ids", userIds)
-                    .put((isPhone ? "phones" : "emails"), contact)
-                    .put("device_id", deviceId)
-                    .put("title", title)
-                    .put("description", description)
-                    .put("message", message);
+            CommonParamBuilder requestParamBuilder = buildInvitationPushParams(isPhone, userIds, contact, deviceId, title, description, message);
             Response response = HttpClient.request(isPhone ? ApiUrls.PUSH_INVITATION_PHONE : ApiUrls.PUSH_PROTECTOR_INVITATION)
                     .upJson(requestParamBuilder)
                     .execute();
@@ -82,6 +102,36 @@
     }
 
     /**
+     * Posts the same push as the blocking form, but returns at once and leaves the answer or the
+     * failure to callback. As with the blocking form, the matching invitation should have succeeded
+     * first; this method does not check that.
+     * message goes into the body as it is, not as a copy, so the caller should leave it unchanged
+     * until callback has been answered.
+     */
+    public void pushInvitation(boolean isPhone, String userIds, String contact, String deviceId, String title, String description, JSONObject message, ResultCallback<BaseResponse> callback) {
+        CommonParamBuilder requestParamBuilder = buildInvitationPushParams(isPhone, userIds, contact, deviceId, title, description, message);
+        HttpClient.request(isPhone ? ApiUrls.PUSH_INVITATION_PHONE : ApiUrls.PUSH_PROTECTOR_INVITATION)
+                .upJson(requestParamBuilder)
+                .execute(callback);
+    }
+
+    /**
+     * Builds the push body for both forms of pushInvitation, with "__time" taken when this method
+     * runs.
+     */
+    private CommonParamBuilder buildInvitationPushParams(boolean isPhone, String userIds, String contact, String deviceId, String title, String description, JSONObject message) {
+        CommonParamBuilder requestParamBuilder = new CommonParamBuilder();
+        requestParamBuilder.put("__time", System.currentTimeMillis())
+                .put("user_ids", userIds)
+                .put((isPhone ? "phones" : "emails"), contact)
+                .put("device_id", deviceId)
+                .put("title", title)
+                .put("description", description)
+                .put("message", message);
+        return requestParamBuilder;
+    }
+
+    /**
      * Asynchronous: the result reaches callback, and limit and skip are sent as given. "time" is
      * the same clock in whole seconds, truncated (5,999 ms becomes 5 s), while "__time" keeps
      * milliseconds.
